Searching within a module's audio course list should behave like opening a new list. Today a search asks for whatever page the user had scrolled to, so its results are appended below the old rows, or nothing appears at all. A search with no matches on page 1 shows the invite screen, as if the module had no courses.

Each search event should load results from the first page, replace the old rows and return the list to the top. An unmatched search should show a plain empty screen. The invite screen stays for modules that are empty without a search.

The fragment keeps one page number, `page`, and both sides of the paging logic depend on it. The callbacks send it with each request, and the observer reads it to decide whether to replace the rows with `setData` or append them with `addData`. The refresh callback sets `page` to 1 before it requests, and the load-more callback increments it. The search callback on `silentRefresh` does neither. It sends the new search text together with the page that the previous list had reached.

A concrete case shows the effect. Suppose the user has loaded three pages of a module, so `page` is 3, and then searches for "jazz", which matches 4 courses. The present callback requests page 3 for "jazz", and a server that pages by 10 would answer with an empty list. The observer sees an empty list with `page` at 3, so it shows `SuccessState` and appends nothing. The old, unfiltered rows stay on screen, and `setNoMoreData` receives true because 0 is less than 10. The four matches never appear.

If "jazz" matches enough courses to fill page 3, the result is no better. Those rows are appended below the unfiltered ones, and the first two pages of matches are skipped. Under the new lines the callback sets `page` to 1 first. In the four-match case the response then holds 4 items, the observer replaces the list with them, and `setNoMoreData` receives true because 4 is less than 10, which is now the correct end of the list.

The second gap is in the empty case. The condition `list.isEmpty() && page == 1` makes no distinction between a module without courses and a search without matches. Searching for "zzz" on a fresh list therefore shows `InviteStatePage`, whose action opens `CourseTypeActivity` and finishes the current screen. That suits a module with nothing in it, but it is misleading when the module has courses and only the text fails to match. Resetting `page` on every search would make this case more common, so both problems belong in the same change.

To separate the two cases, the observer has to know which text the request carried. Reading `vm.searchContent` when the response arrives is tempting, but that field holds the current text, and the user may have changed it since the request went out. I prefer to record the text when it is sent, in a private `requestedSearch`, and to test that value in the observer. I use `isNotBlank`, so text made only of spaces counts as no search for the choice of screen, while the text sent to the server stays exactly as it is now.

Recording the text is only reliable if every request does it. The same `getCourseByType` call is currently written out four times: in the first lazy load and in the three callbacks. Adding an assignment next to each copy would work until somebody forgets one, so I move the call into a private `requestCourses` that reads the text, stores it and sends it with the current `page`. The course type "2", the module id and the fallback to an empty string stay the same for all four.

For the unmatched search I use `EmptyState`, which comes from the same multistatepage package as the `SuccessState` that the observer already shows, and I show it through the same `container.show` form. It offers no action, which fits, because the user only needs to change the text. How it looks depends on the library's defaults or on the app's own configuration of that library, so its appearance should still be checked on a device. The new branch also clears `courseAdapter.items`, as the invite branch does, so both empty cases leave the adapter in the same condition.

Replacing the rows does not necessarily move the `RecyclerView`, so a user who searches from far down the list could land in the middle of the matches. A `startAtTop` flag is set by the search callback, and the observer consumes it after `setData`. I could scroll directly in the callback, but that would move the old rows before the new ones arrive. It would also need the view inside a property callback that may run after the view is gone, whereas the observer already works with `requireView`. Scrolling on every first page would be simpler still, but it would also change what a refresh does to the position, and nobody needs that.

Search events that arrive before the first lazy load still do nothing, because the whole body stays behind `loaded`. The first load reads the search text itself, so an early search is not lost. That first request also records its text, so if it already carries a search and finds nothing, the empty screen appears instead of the invite. Clearing the text is also a search event: it requests page 1 with an empty string, and an empty answer then correctly leads back to the invite.

A search event that repeats the same text now reloads page 1 as well. Today, with `page` at 2, such an event requests page 2 again and appends the same rows a second time, so starting over is the better result there too. One limit remains: if an older response arrives after a search has been sent, the observer judges it by the new `page` and the new text. The search's own response then replaces it, and the refresh path already has the same window, so I leave that alone.

`AudioCourseTypeActivity` builds the fragment through `newInstance`, whose signature and argument stay as they are. The new members are private, and `page` and `pageSize` keep their names and starting values. The comment on `page` must mention search events as well, and the comments on the search callback and on the empty-page condition have to describe the new behaviour, because their present wording becomes false.

A test should set `page` to 3, trigger `silentRefresh` with "jazz", and check that the request carries page 1 and that a list of 4 replaces the old rows. A second test should deliver an empty first page, once after "zzz" and once after an empty text, and expect `EmptyState` and `InviteStatePage` respectively. It is also worth pinning down that load-more after a search requests page 2 with the same text and appends, and that an event before `loaded` sends no request.

@@ -28,6 +28,7 @@
 import com.selrovia.zhdd.module.type.video.CourseTypeActivity
 import com.selrovia.zhdd.widget.Divider
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.zy.multistatepage.state.EmptyState
 import com.zy.multistatepage.state.SuccessState
 import app.state.invite.InviteStatePage
 import app.util3.LoadingUtils
@@ -56,14 +57,24 @@
     var loaded: Boolean = false
         private set
     /**
-     * One-based page number; refresh resets it to 1, load-more increments it, and the observer
-     * treats 1 as a fresh list.
+     * One-based page number; refresh and search events reset it to 1, load-more increments it, and
+     * the observer treats 1 as a fresh list.
      */
     var page = 1
     /**
      * Also the end-of-list threshold: a page with fewer than 10 items marks no more data.
      */
     val pageSize = 10
+    /**
+     * Search text sent with the latest request; the observer reads it to tell a search without
+     * matches from a module without courses.
+     */
+    private var requestedSearch = ""
+    /**
+     * Set by a search event and cleared by the observer once the new results are scrolled to the
+     * top; a plain refresh leaves the scroll position alone.
+     */
+    private var startAtTop = false
 
     override fun getLayoutId(
         inflater: LayoutInflater,
@@ -108,12 +119,7 @@
                 // The first request uses course type "2", the module id, the current search text
                 // (empty if null) and page 1.
                 viewModel?.let { vm ->
-                    vm.getCourseByType(
-                        "2",
-                        courseModule?.id.toString(),
-                        vm.searchContent.get() ?: "",
-                        page
-                    )
+                    requestCourses(vm)
                 }
             }
             // Adds a 10dp white gap between rows.
@@ -134,10 +140,15 @@
         viewModel?.let { vm ->
             vm.courseData.observe(this, Observer {list ->
                 LoadingUtils.finishPendingRefreshOrLoad(requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
-                // Only an empty first page shows the invite state. Its action opens
-                // CourseTypeActivity for this module (id 0 if there is none) and finishes the
-                // current screen. An empty later page still shows success and appends nothing.
-                if (list.isEmpty() && page == 1) {
+                // An empty first page of a search shows the plain empty state, because the module
+                // itself may still have courses. Without a search it shows the invite state, whose
+                // action opens CourseTypeActivity for this module (id 0 if there is none) and
+                // finishes the current screen. An empty later page still shows success and appends
+                // nothing.
+                if (list.isEmpty() && page == 1 && requestedSearch.isNotBlank()) {
+                    binding!!.container.show(EmptyState::class.java)
+                    courseAdapter.items.clear()
+                } else if (list.isEmpty() && page == 1) {
                     binding!!.container.show(
                         InviteStatePage::class.java,
                         true,
@@ -161,6 +172,12 @@
                 if (page == 1) {
                     courseAdapter.let {
                         it.setData(list, true)
+                    }
+                    // New search results are read from the first match.
+                    if (startAtTop) {
+                        startAtTop = false
+                        requireView().findViewById<RecyclerView>(R.id.courseRv)
+                            .scrollToPosition(0)
                     }
                 } else {
                     courseAdapter.let {
@@ -180,37 +197,41 @@
                     // Resetting the page before the request makes the observer replace the list
                     // rather than append to it.
                     page = 1
-                    vm.getCourseByType(
-                        "2",
-                        courseModule?.id.toString(),
-                        vm.searchContent.get() ?: "",
-                        page
-                    )
+                    requestCourses(vm)
                 }
             })
             vm.loadMoreSymbol.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     page++
-                    vm.getCourseByType(
-                        "2", courseModule?.id.toString(),
-                        vm.searchContent.get() ?: "", page
-                    )
+                    requestCourses(vm)
                 }
             })
             vm.silentRefresh.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Re-requests the current page, not page 1, with the new search text.
-                    val content = vm.searchContent.get() ?: ""
-                    if (loaded)
-                        vm.getCourseByType(
-                            "2", courseModule?.id.toString(), content, page
-                        )
+                    // A search starts a new list, so it requests page 1 and the observer replaces
+                    // the old rows. Before setup nothing is sent, because the first lazy load
+                    // reads the search text itself.
+                    if (loaded) {
+                        page = 1
+                        startAtTop = true
+                        requestCourses(vm)
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Requests the current page of this module's courses with the current search text (empty if
+     * null). Every request goes through here, so requestedSearch always holds the latest text sent.
+     */
+    private fun requestCourses(vm: AudioCourseTypeChildViewModel) {
+        val content = vm.searchContent.get() ?: ""
+        requestedSearch = content
+        vm.getCourseByType("2", courseModule?.id.toString(), content, page)
     }
 
     companion object {
